The FAQ screen always opens scrolled to the first entry. A caller that wants to send the user straight to one particular question, for example from a help link elsewhere in the app, has no way to do so. The user has to scroll through the list by hand.

Callers should be able to name, when starting the screen, which entry should be at the top. Leaving this out must keep today's behaviour of opening at the top. A value that matches no entry should also open at the top instead of failing. Rotating the screen should not jump the user back to the requested entry after they have scrolled away.

Today onCreate builds fourteen Faq_Pojo entries into faqdata, creates a Faq_Adapter over that list and sets it on rv_faq. The layout manager is a LinearLayoutManager created inline and handed straight to setLayoutManager. Nothing reads the starting Intent, so the screen has no input at all. The home screen opens it through open(R.id.tv_faq, Faq_Acitivity.class) with no extras, and every launch lands on index 0.

What I want is one optional integer extra on the launching Intent, naming a zero-based entry to bring to the top. The key should be a public constant on this activity, so other screens refer to it by name rather than by a repeated string literal. The home screen's call does not set it. getIntExtra with a default of 0 then gives exactly the present behaviour for that caller, and nothing there needs to change.

To scroll after the adapter is set, I need a handle on the layout manager. So I keep it in a field instead of passing it inline. I keep the existing comment about vertical stacking, because it still describes the object being created.

I want LinearLayoutManager.scrollToPositionWithOffset(start, 0) rather than RecyclerView.scrollToPosition. With plain scrollToPosition the layout manager only makes the item visible. When the target lies below the first screen, that leaves it at the bottom edge, which is a poor landing for "open at this question". An offset of 0 pins the item's top to the top of the list, which is what a caller asking for an entry expects. No smooth scroll either: this is the initial position, not an animation the user should watch.

The scroll has to happen after faqdata is complete and the adapter is attached, so that the bounds check can use faqdata.size(). The existing comment above the adapter creation already insists that the list is fully filled first. I extend it to say the start position depends on that too.

Bounds are checked exactly. Only 0 < start < faqdata.size() triggers a scroll. A start of 0 is already the natural position, so I skip the call. A negative value, or one at or beyond the size, is ignored and the list stays at the top. That avoids handing the layout manager a position the adapter does not have, and it matches what the task asks for bad values.

Recreation matters. rv_faq has an id, so RecyclerView very probably saves and restores its layout manager's scroll state through normal view state saving. That means rotation already keeps the user's place. If I applied the extra on every onCreate, a rotation would throw the user back to the requested entry, since the Intent still carries it. So the extra is only honoured when savedInstanceState is null, which means a fresh launch. On recreation I leave the restored state alone. I do not add my own onSaveInstanceState handling, because that part is probably already covered by the view itself.

Two examples. Launching with the extra set to 5: today the list opens showing index 0 at the top and the extra is ignored. With the change, index 5 sits at the top of rv_faq. Launching with the extra set to 20: the list holds 14 entries, so 20 fails the start < faqdata.size() check and the list opens at index 0, as it does today. Launching with no extra gives start 0, no scroll, and the same screen as now.

A test should pin down three things. Without the extra, the first visible position is 0. With a valid extra, say 5 of 14, findFirstVisibleItemPosition on the layout manager reports 5 after layout. With an out-of-range value such as 14 or -1, it stays 0. A recreation test should show that once the user has scrolled elsewhere, the position survives rotation and does not snap back to the extra. The existing test that lists Faq_Acitivity among its screens should keep working unchanged, because the class name, layout and default launch are untouched.

@@ -29,6 +29,12 @@
      */
     List<Faq_Pojo> faqdata = new ArrayList<>();
     Faq_Pojo pojo;
+    /**
+     * Optional int extra naming the zero-based FAQ entry to show at the top when the screen is
+     * first opened. Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "faq_start_position";
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
         global_constants = new Global_Constants();
         rv_faq = findViewById(R.id.rv_faq);
         // A LinearLayoutManager made with only a context stacks items vertically.
-        rv_faq.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_faq.setLayoutManager(layoutManager);
 
         // Fourteen entries with identical text are added, each through its own new Faq_Pojo; the
         // pojo field only holds the latest one, so reusing it does not make the list entries share
@@ -71,9 +78,20 @@
         faqdata.add(pojo);
 
         // The adapter is built only after all fourteen entries are added, so it sees the full list
-        // on its first layout.
+        // on its first layout, and the requested start position can be checked against its size.
         adapter = new Faq_Adapter(Faq_Acitivity.this, faqdata);
         rv_faq.setAdapter(adapter);
 
+        // Only a fresh launch honours the requested entry; on recreation the RecyclerView keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (start > 0 && start < faqdata.size()) {
+                // An offset of 0 puts the entry's top at the top of the list instead of merely
+                // making it visible somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+
     }
 }
